Once random play has its first page of songs, the background fetch asks for further pages every two seconds for as long as the player says more can be loaded. If those later pages keep coming back empty, nothing counts the failures, so a device with a bad connection or a short list can go on requesting indefinitely. Later pages should get a limit too: wait longer after each empty page in a row (4, 8, then 16 seconds), log each one, and stop after the fourth. A page with songs restores the normal pace. First-load retries stay as they are.

The loop runs under `while (retryCount <= 3)`, and every pass begins with `Thread.sleep(2000)`. `retryCount` is raised where a first load brings nothing, and the comment there says that it stops growing after the first success. From then on the loop condition is always true, and the thread depends on something else to end it: `canLoadMore` turning false, a stop request, or a change of source.

That is fine while pages keep arriving. It is not fine when they arrive empty. The later-page branch asks `canLoadMore`, appends whatever this pass loaded, even an empty list as its comment admits, and goes round again. An empty list probably leaves the number of loaded songs where it was, so `canLoadMore` probably keeps answering true. The same request then goes out every two seconds for as long as the player stays on that source. The cause is simply that this branch has no notion of a failed page.

I want a second counter, `emptyPageCount`, for empty later pages in a row. Reusing `retryCount` is tempting because the loop condition already reads it, but it would mix two things. Three failed first loads followed by a success leave it at 3, so a single empty later page would end the loop at once. Resetting it on success would avoid that, yet the log text and the comment around it speak of first loads, and I would rather leave that path exactly as it is. A separate counter with its own limit, `MAX_EMPTY_PAGES` at 4, gives later pages the same number of chances as the first page gets.

A limit alone at a fixed two-second pace would give up after a hiccup of a few seconds, which is harsh for a list that is already playing. So the wait should grow as well. `nextWaitMillis` shifts `BASE_WAIT_MILLIS` left by the counter, which gives 2000, 4000, 8000 and 16000 for counts 0 to 3. Count 4 never reaches the sleep, because the loop is left before then, so there is no need for a separate cap. The first load is unaffected: the counter is 0 during that whole phase and the sleep remains 2000.

Take a source whose first page loads and whose later pages are all empty while `canLoadMore` stays true. Today the waits are 2000, 2000, 2000 and so on without end; ten minutes of that is up to about three hundred requests, less whatever time the loads themselves take. With the new lines the waits are 2000, 4000, 8000 and 16000, the fourth empty page brings the counter to 4, and the thread ends after four requests and thirty seconds of waiting.

Now take two empty pages followed by one with songs. Today all the waits are 2000 and the songs are appended on the third pass. With the new lines the waits before those three passes are 2000, 4000 and 8000, the songs are appended just the same, the counter falls back to 0, and the next wait is 2000 again. The songs come a few seconds later than they would today, which is the price of easing off, and a scattered empty page never adds up towards the limit.

For the test of emptiness I use the list rather than `totalCount`, since a reported total without any songs does not move the playlist forward. I read `songItems.isEmpty()` before handing the list to `appendPlaylist`, because I do not want the answer to depend on whether that method keeps or alters the list it is given. The append itself stays unconditional. Skipping it for an empty page looks tidy, but `appendPlaylist` may do some bookkeeping even then, and changing that is not part of this need.

The order of the checks also matters. The counting sits inside the `canLoadMore` branch, so an empty page at the true end of the list still leaves through the existing exit and is never logged as a failure. One cost of the longer sleeps is that a stop request may go unnoticed for up to sixteen seconds instead of two. That looks acceptable: the service calls `requestStop` on the old thread and builds a new one, and the old one checks the flag right after waking. It still has to be checked that nothing waits for the old thread to finish.

The service's `new MusicListFetchThread(this, 1, sourceFrom, ...` keeps compiling, since the constructor does not change. What does change for the listener is that after a longer outage the playlist stays at what was already loaded, where the present loop would eventually have picked up more. The opening comment of the file and the one beside `retryCount` both describe the old rules, so they have to be brought into line.

A test should pin down that four empty later pages in a row end the thread, that three empty pages followed by songs do not, and that the count starts afresh after a page with songs. It should also confirm that four failed first loads still end the loop with two-second waits between them. Real sleeps make the full sequence take half a minute, so the waits are probably best checked through a stubbed clock or a small direct check of `nextWaitMillis`.

@@ -1,10 +1,11 @@
 /*
  * Background fetch that fills the player's playlist for a random-play source. Each loop pass first
- * sleeps two seconds. The first successful pass sets the source, loads page 1, sets play mode 1,
- * installs the playlist and starts playback through the service. Later passes append further pages
- * while PlayerManager's canLoadMore allows it. Only failed first loads count as retries, so four
- * of them end the loop. requestStop or a change of PlayerManager's source ends it at the next
- * check.
+ * sleeps, two seconds as a rule and longer after later pages that came back empty. The first
+ * successful pass sets the source, loads page 1, sets play mode 1, installs the playlist and starts
+ * playback through the service. Later passes append further pages while PlayerManager's canLoadMore
+ * allows it. Only failed first loads count as retries, so four of them end the loop. Empty later
+ * pages are counted apart, and four in a row end it too. requestStop or a change of
+ * PlayerManager's source ends it at the next check.
  */
 package com.lanvenex.music.player.service;
 
@@ -29,6 +30,15 @@
   // 重试次数
   private int retryCount = 0;
 
+  // 每次请求前的基本等待时间（毫秒）
+  private static final long BASE_WAIT_MILLIS = 2000;
+
+  // 后续页连续为空的上限，达到后结束加载
+  private static final int MAX_EMPTY_PAGES = 4;
+
+  // 后续页连续为空的次数
+  private int emptyPageCount = 0;
+
   private int sourceType;
 
   private long fromId;
@@ -54,6 +64,15 @@
   public void requestStop()
   {
     stopped = true;
+  }
+
+  /**
+   * The wait before the next request. It doubles with each empty later page in a row and goes back
+   * to the base once a page brings songs.
+   */
+  private long nextWaitMillis()
+  {
+    return BASE_WAIT_MILLIS << emptyPageCount;
   }
 
   @Override
@@ -67,7 +86,7 @@
       while (retryCount <= 3)
       {
         // The wait comes before every request, the first included.
-        Thread.sleep(2000); // 每次请求前等待2秒
+        Thread.sleep(nextWaitMillis()); // 每次请求前等待2秒，连续空页时加倍
         if (!stopped)
         {
 
@@ -125,7 +144,8 @@
               else
               {
                 // After the first success, retryCount stops growing. The loop then runs until
-                // canLoadMore is false, a stop is requested or the source changes.
+                // canLoadMore is false, MAX_EMPTY_PAGES pages in a row are empty, a stop is
+                // requested or the source changes.
                 retryCount++;
                 TVCommonLog.e(MusicPlayerService.TAG,
                     "GeteMusicListThread run not getList mCategoryId:"
@@ -141,8 +161,28 @@
               // 判断是否还有加载更多
               if (PlayerManager.getInstance().canLoadMore())
               {
+                boolean emptyPage = songItems.isEmpty();
                 // Whatever this pass loaded is appended, even an empty list.
                 PlayerManager.getInstance().appendPlaylist(songItems);
+                if (emptyPage)
+                {
+                  emptyPageCount++;
+                  TVCommonLog.e(MusicPlayerService.TAG,
+                      "GeteMusicListThread run empty page mCategoryId:"
+                          + categoryId
+                          + ",mCategoryName: "
+                          + categoryName
+                          + " , emptyPageCount :" + emptyPageCount);
+                  // 连续多页为空，不再继续请求
+                  if (emptyPageCount >= MAX_EMPTY_PAGES)
+                  {
+                    break;
+                  }
+                }
+                else
+                {
+                  emptyPageCount = 0;
+                }
               }
               else
               { // 没有更多数据，不加载
